The compressor screen always draws the recipe hint strip to the left of its panel: ten info tiles, the arrow, the framed ingot, the board and the small "two" badge. On narrow windows or with other overlays, that strip covers things, and it also spills a few pixels into the panel. Players who already know the recipe have no way to put it away. I want a keyboard toggle, the I key, that hides or shows the strip while the screen is open. The info button tile should stay visible so its spot is still marked, and the choice should last for the rest of the game session.

Right now the background pass draws every hint image unconditionally. After the panel texture, it paints five columns of tiles at f_97735_ minus 71, 55, 39, 23 and 7, in two rows at f_97736_ plus 3 and 19. On top of those it paints the info_button, then craft_to, block_frame with iron_ingot over it, ironboard, and the 8 by 8 small_two. Nothing in the class can turn any of this off. The key handler only knows escape, code 256, and passes every other key to the superclass.

The need is a small, screen-local preference. I want the strip drawn only while it is enabled, and one key to flip it. I'm putting the state in a private static boolean on the screen, defaulting to true. A static field means the choice outlives one opening of the screen: the screen object is built fresh each time through CompGuiScreen::new in the screen registration, so an instance field would reset to shown on every open. The value is not saved to disk, which is fine for a hint toggle.

The class already has a shared place for state, the guistate map it takes from CompGuiMenu.guistate. I'm not using it. That map belongs to the menu side and is probably read elsewhere by key. Putting a display preference there would mix a purely client-side rendering choice into state the menu owns. A dedicated field says what it is and touches nothing else.

For the key I'm using 73, the I key. It keeps to the file's style of comparing the raw key code against a literal with a comment, like the 256 escape check. The test sits after the escape branch and returns true so the superclass never sees the press. By default I is not bound to anything on a container screen, unlike E, which the superclass would treat as the inventory key and use to close the screen. Every other key still falls through to super.m_7933_ exactly as before, so escape handling does not change.

In the background pass, the drawing order matters. The info_button is drawn after info_edge4 at the same point so that it covers that corner. To keep the button visible when the strip is hidden, I'm splitting the strip into two guarded groups around it. The ten grid tiles go in an if on the flag. The info_button is drawn unconditionally in its current place. The overlay images, craft_to at row 11, block_frame and iron_ingot, ironboard and small_two, go in a second if on the flag. When the strip is shown, the calls run in exactly the same order as today, so the layering is identical. When it is hidden, only the button is drawn at its usual spot.

The three images inside the panel at x offsets 49, 65 and 81 are part of the panel's own layout, not the side strip. They stay unconditional, and so do the blend setup and the disableBlend at the end.

An example: say f_97735_ is 100 and f_97736_ is 50. Today, and with the flag on, the strip covers x 29 to 109 and y 53 to 85, with the info_button at 29,53. After one press of I, the flag is false, so only the panel, the info_button at 29,53 and the in-panel row at x 149, 165 and 181, y 86, are drawn. Nothing lies past x 45 to the left of the panel, and nothing reaches into the panel from the strip. A second press restores the full strip. If the player closes the screen while it is hidden and reopens the compressor, the strip is still hidden, because the field is static.

Some comments have to be corrected. The note on the tile columns says they span x 29 to 109 and reach 9 pixels into the panel. That is now only true while the strip is shown, so I'm saying so. The escape comment says any other key is passed on, which is no longer true for 73, so it needs the same fix. The field itself gets a comment explaining the static lifetime.

A test should check three things. First, the initial state shows the strip. Second, a key press with code 73 returns true and flips the flag, and a second press flips it back. Third, code 256 still closes through the player and returns true. The existing machine-block test only pairs the block with the screen and menu classes, so it keeps working unchanged. Rendering itself is hard to unit test, so the key-handler behaviour is the part worth pinning down.

@@ -28,6 +28,11 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    /**
+     * Whether the recipe hint strip left of the panel is drawn. Static so the choice lasts across
+     * reopening the screen for the rest of the session; it is not saved.
+     */
+    private static boolean infoVisible = true;
 
     public CompGuiScreen(CompGuiMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -63,31 +68,35 @@
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
         // Info tiles form five columns at f_97735_ minus 71, 55, 39, 23 and 7, and two rows at
-        // f_97736_ plus 3 and 19. With f_97735_ at 100 they span x 29 to 109, reaching 9 pixels
-        // into the panel.
-        guiGraphics.m_280163_(new ResourceLocation("insanium:textures/screens/info_edge1.png"), this.f_97735_ - 7, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("insanium:textures/screens/info_edge3.png"), this.f_97735_ - 7, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("insanium:textures/screens/info_side4.png"), this.f_97735_ - 23, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("insanium:textures/screens/info_side4.png"), this.f_97735_ - 39, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("insanium:textures/screens/info_side4.png"), this.f_97735_ - 55, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("insanium:textures/screens/info_side2.png"), this.f_97735_ - 23, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("insanium:textures/screens/info_side2.png"), this.f_97735_ - 39, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("insanium:textures/screens/info_side2.png"), this.f_97735_ - 55, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("insanium:textures/screens/info_edge2.png"), this.f_97735_ - 71, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("insanium:textures/screens/info_edge4.png"), this.f_97735_ - 71, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
+        // f_97736_ plus 3 and 19. While infoVisible is true and f_97735_ is 100 they span x 29 to
+        // 109, reaching 9 pixels into the panel; when it is false only info_button is drawn.
+        if (infoVisible) {
+            guiGraphics.m_280163_(new ResourceLocation("insanium:textures/screens/info_edge1.png"), this.f_97735_ - 7, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
+            guiGraphics.m_280163_(new ResourceLocation("insanium:textures/screens/info_edge3.png"), this.f_97735_ - 7, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
+            guiGraphics.m_280163_(new ResourceLocation("insanium:textures/screens/info_side4.png"), this.f_97735_ - 23, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
+            guiGraphics.m_280163_(new ResourceLocation("insanium:textures/screens/info_side4.png"), this.f_97735_ - 39, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
+            guiGraphics.m_280163_(new ResourceLocation("insanium:textures/screens/info_side4.png"), this.f_97735_ - 55, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
+            guiGraphics.m_280163_(new ResourceLocation("insanium:textures/screens/info_side2.png"), this.f_97735_ - 23, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
+            guiGraphics.m_280163_(new ResourceLocation("insanium:textures/screens/info_side2.png"), this.f_97735_ - 39, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
+            guiGraphics.m_280163_(new ResourceLocation("insanium:textures/screens/info_side2.png"), this.f_97735_ - 55, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
+            guiGraphics.m_280163_(new ResourceLocation("insanium:textures/screens/info_edge2.png"), this.f_97735_ - 71, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
+            guiGraphics.m_280163_(new ResourceLocation("insanium:textures/screens/info_edge4.png"), this.f_97735_ - 71, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
+        }
         // Drawn after info_edge4 at the same point, so it covers that corner; later draws cover
-        // earlier ones.
+        // earlier ones. Always drawn, so its spot stays marked while the strip is hidden.
         guiGraphics.m_280163_(new ResourceLocation("insanium:textures/screens/info_button.png"), this.f_97735_ - 71, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
-        // The arrow and the images at row 11 straddle the two tile rows, half a tile off the grid.
-        guiGraphics.m_280163_(new ResourceLocation("insanium:textures/screens/craft_to.png"), this.f_97735_ - 31, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
+        if (infoVisible) {
+            // The arrow and the images at row 11 straddle the two tile rows, half a tile off the grid.
+            guiGraphics.m_280163_(new ResourceLocation("insanium:textures/screens/craft_to.png"), this.f_97735_ - 31, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
 
-        guiGraphics.m_280163_(new ResourceLocation("insanium:textures/screens/block_frame.png"), this.f_97735_ - 47, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
-        // Drawn over block_frame at the identical point, so the ingot shows inside the frame.
-        guiGraphics.m_280163_(new ResourceLocation("insanium:textures/screens/iron_ingot.png"), this.f_97735_ - 47, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("insanium:textures/screens/ironboard.png"), this.f_97735_ - 15, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
-        // Only 8 by 8 in both its draw and texture sizes, so it fills the top-left quarter of the
-        // info_edge1 tile at the same point.
-        guiGraphics.m_280163_(new ResourceLocation("insanium:textures/screens/small_two.png"), this.f_97735_ - 7, this.f_97736_ + 19, 0, 0, 8, 8, 8, 8);
+            guiGraphics.m_280163_(new ResourceLocation("insanium:textures/screens/block_frame.png"), this.f_97735_ - 47, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
+            // Drawn over block_frame at the identical point, so the ingot shows inside the frame.
+            guiGraphics.m_280163_(new ResourceLocation("insanium:textures/screens/iron_ingot.png"), this.f_97735_ - 47, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
+            guiGraphics.m_280163_(new ResourceLocation("insanium:textures/screens/ironboard.png"), this.f_97735_ - 15, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
+            // Only 8 by 8 in both its draw and texture sizes, so it fills the top-left quarter of the
+            // info_edge1 tile at the same point.
+            guiGraphics.m_280163_(new ResourceLocation("insanium:textures/screens/small_two.png"), this.f_97735_ - 7, this.f_97736_ + 19, 0, 0, 8, 8, 8, 8);
+        }
 
         // This row sits inside the panel in 16-pixel steps, at x offsets 49, 65 and 81 and a y
         // offset of 36.
@@ -103,8 +112,13 @@
         // 256 is the escape key
         if (key == 256) {
             // Calls m_6915_ through f_96541_.f_91074_ and returns true, so the superclass skips
-            // this key; any other key is passed on.
+            // this key; any key other than this one and 73 is passed on.
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        // 73 is the I key: shows or hides the recipe hint strip and is not passed on
+        if (key == 73) {
+            infoVisible = !infoVisible;
             return true;
         }
         return super.m_7933_(key, b, c);
